A tag can be given to the main level functions, but most of the alias names drop that option. `logMessage`, `logTrace`, `logV`, `logWarning`, `logE` and the others accept only a value, and `logThrowable` and `logStackTrace` accept only a throwable. Callers who use those names cannot mark where a line comes from unless they build the prefix by hand. Every alias should accept the value first and a tag second, including `logValue` and `app`, which today take a tag only as receiver calls. The two throwable functions should accept a tag as well. Existing calls must keep logging exactly what they log now.

The header promises that a value goes to `Logger` with "tag:" in front when the tag is not blank. The alias names do not keep that promise. `logMessage` is declared as `fun Any?.logMessage() = logInfo()`, and its plain form only calls `value.logMessage()`. Neither declaration has a tag parameter, so the tag is lost at the alias and not in `Logger`.

The same shape repeats at the other levels. `logDebugTrace` forwards to `logDebug()` with no argument, `logWarning` forwards to `logWarn()`, and the comment above `logFailure` says outright that it takes no tag. The comment above `logValue` confirms the pattern, because it says that only `logValue` and `app` pass a tag on.

The throwable functions have the same gap. `logThrowable(e)` always hands the throwable to `Logger.logException`, and `logStackTrace(e)` simply calls `logThrowable(e)`. A caller who wants a tagged stack trace has to switch to a different function name.

The obvious fix is to copy what `logValue` does and give every receiver form a `tag: String? = null` parameter. I reject that because it would silently change existing calls. For a call without an explicit receiver inside a class, Kotlin tries extensions on the implicit `this` before it tries top-level plain functions. Today `logMessage("started")` inside a class falls through to the plain form, because the extension accepts no argument. If the extension accepted a `String?`, the same call would resolve to `this.logMessage("started")`. It would log the enclosing object under the tag "started", and the compiler would say nothing.

The plain form with two arguments does not have this problem. An extension without value parameters cannot accept two arguments, so `logMessage(value, "Net")` reaches the new function both inside and outside a class. That is why I put the tag only there and leave the receiver forms of these aliases alone. I also record the reason in the comment above the aliases, because somebody will otherwise be tempted to even out the two forms later.

I prefer separate overloads to a default value on the existing plain functions. A default value would replace the one-argument JVM method with a two-argument one, which any Java code that calls it would notice. It would also change the type of the function that a reference denotes. With an overload, `logMessage(value)` keeps its own declaration and its own body. The cost is two extra lines for each name, which is acceptable in a file made of one-line forwards.

Overloads do have one effect on function references. A reference such as `::logMessage` still resolves where a one-argument function type is expected, for example when it is passed to `forEach`. Where nothing supplies an expected type, as in `val f = ::logMessage`, the reference becomes ambiguous and needs a type written out. Such a use is probably rare for a logging helper, but a search of the project should confirm it.

`logValue` and `app` are the special cases. Their receiver forms already take a tag, so `logValue("text")` inside a class already treats "text" as the tag. A one-argument plain form would therefore be misleading, and I do not add one. I give them only the form with value and tag, where the two arguments leave no doubt. These two need `@JvmName`, since an extension on `Any?` with a `String?` parameter has the same JVM parameters as a plain function that takes a value and a tag. For the other aliases the JVM signatures would not clash, but I keep the same `Of` name as the one-argument form, so that both plain forms look alike from Java.

Each tagged form calls its level function directly: `logInfo(tag)`, `logDebug(tag)`, `logVerbose(tag)`, `logWarn(tag)` or `logError(tag)`. That leaves the rule for blank tags in the level functions and avoids a second copy of the formatting. I group the tagged forms by level, so that a reader sees at once which level a name reaches. `logFailure` is slightly different, because its receiver form calls `Logger.error(toString())` itself. Its tagged form goes through `logError(tag)`, so it stays at the error level and gains the prefix.

Take the value 5 and the tag "Net". Today `logMessage(5)` logs "5" at info level, and `logMessage(5, "Net")` does not compile because there are too many arguments. With the new function the second call runs `5.logInfo("Net")` and logs "Net:5", while the first call still logs "5". In the same way `logE(null, "Net")` logs "Net:null" at error level, and `logE(null, " ")` logs just "null", because a blank tag adds no prefix.

For throwables I add `logThrowable(e, tag)` as `e?.logException(tag)`. A nonblank tag then reaches `Logger.logThrowable` together with the throwable, and a null or blank tag ends in `Logger.logException`, as in the one-argument call. A null throwable still logs nothing and returns null, because the safe call stops there. `logStackTrace(e, tag)` forwards to that function, so the two names cannot drift apart. No extension shares the name `logThrowable` or `logStackTrace`, so neither needs a JVM name of its own.

Some comments have to change along with the code. The header should say how the aliases take a tag and should limit the remark about clashing signatures to the levels, where it holds. The sentence about `logValue` and `app` would become false, so it now speaks of the receiver form only. The comment on `logFailure` needs the same limit.

A test should call one alias per level with a value and a tag, and check both the level and the text that reach `Logger`. It should repeat one of these calls with a null tag and with a blank one, and expect the bare value. For throwables it should cover a nonblank tag, a blank tag and a null throwable. The most valuable case is a call to `logMessage("started")` from inside a class, which must log "started" and not the enclosing object, because that pins down why the receiver forms stay without a tag.

@@ -1,9 +1,10 @@
 /*
  * Sends any value, null included, to Logger at a chosen level, putting "tag:" in front when the
  * tag is not blank. Each level comes in two forms: a receiver extension, and a plain function that
- * takes the value first. The plain forms carry @JvmName, because otherwise their JVM signature
- * would clash with the extension's. Most other names forward to info, and the rest go to debug,
- * verbose, warn or error.
+ * takes the value first and the tag second. The plain forms carry @JvmName, because otherwise the
+ * JVM signature of a level's plain form would clash with its extension's. Most other names forward
+ * to info, and the rest go to debug, verbose, warn or error. Each of those names takes a tag as
+ * name(value, tag), under the same JVM name as its other plain form if it has one.
  */
 package com.android.template.app.lib_base.ext
 
@@ -65,8 +66,16 @@
  * A null throwable logs nothing, and the call returns null.
  */
 fun logThrowable(e: Throwable?) = e?.let { Logger.logException(it) }
+/**
+ * With a nonblank tag, the throwable and tag go to Logger.logThrowable; otherwise this logs the
+ * same as logThrowable(e). A null throwable logs nothing here either, and the call returns null.
+ */
+fun logThrowable(e: Throwable?, tag: String?) = e?.logException(tag)
 
-// The same log levels under the other names callers use, as value.name() or name(value).
+// The same log levels under the other names callers use, as value.name(), name(value) or
+// name(value, tag). Apart from logValue and app, the receiver forms take no tag on purpose. Inside
+// a class the compiler tries an extension on this before a plain function, so with a tag there,
+// logMessage("text") would log the enclosing object under the tag "text".
 fun Any?.logMessage() = logInfo()
 @JvmName("logMessageOf")
 fun logMessage(value: Any?) = value.logMessage()
@@ -100,11 +109,39 @@
 fun Any?.logSosState() = logInfo()
 @JvmName("logSosStateOf")
 fun logSosState(value: Any?) = value.logSosState()
+// The info names above, with a tag.
+@JvmName("logMessageOf")
+fun logMessage(value: Any?, tag: String?) = value.logInfo(tag)
+@JvmName("logTextOf")
+fun logText(value: Any?, tag: String?) = value.logInfo(tag)
+@JvmName("logNoteOf")
+fun logNote(value: Any?, tag: String?) = value.logInfo(tag)
+@JvmName("logPrintOf")
+fun logPrint(value: Any?, tag: String?) = value.logInfo(tag)
+@JvmName("printLogOf")
+fun printLog(value: Any?, tag: String?) = value.logInfo(tag)
+@JvmName("logEventOf")
+fun logEvent(value: Any?, tag: String?) = value.logInfo(tag)
+@JvmName("logDataOf")
+fun logData(value: Any?, tag: String?) = value.logInfo(tag)
+@JvmName("logNoticeOf")
+fun logNotice(value: Any?, tag: String?) = value.logInfo(tag)
+@JvmName("logBannerOf")
+fun logBanner(value: Any?, tag: String?) = value.logInfo(tag)
+@JvmName("logStateMessageOf")
+fun logStateMessage(value: Any?, tag: String?) = value.logInfo(tag)
+@JvmName("logSosStateOf")
+fun logSosState(value: Any?, tag: String?) = value.logInfo(tag)
 /**
- * Of the alias names, only this one and app pass a tag on.
+ * Of the alias names, only this one and app take a tag in the receiver form. Their plain forms
+ * always need the tag, since logValue("text") inside a class already reads "text" as the tag.
  */
 fun Any?.logValue(tag: String? = null) = logInfo(tag)
 fun Any?.app(tag: String? = null) = logInfo(tag)
+@JvmName("logValueOf")
+fun logValue(value: Any?, tag: String?) = value.logValue(tag)
+@JvmName("appOf")
+fun app(value: Any?, tag: String?) = value.app(tag)
 fun Any?.logTrace() = logDebug()
 @JvmName("logTraceOf")
 fun logTrace(value: Any?) = value.logTrace()
@@ -114,17 +151,29 @@
 fun Any?.logDebugTrace() = logDebug()
 @JvmName("logDebugTraceOf")
 fun logDebugTrace(value: Any?) = value.logDebugTrace()
+// The debug names above, with a tag.
+@JvmName("logTraceOf")
+fun logTrace(value: Any?, tag: String?) = value.logDebug(tag)
+@JvmName("logDOf")
+fun logD(value: Any?, tag: String?) = value.logDebug(tag)
+@JvmName("logDebugTraceOf")
+fun logDebugTrace(value: Any?, tag: String?) = value.logDebug(tag)
 /**
  * Passes a null tag, so only the value's text is logged.
  */
 fun Any?.logV() = logVerbose(null)
 @JvmName("logVOf")
 fun logV(value: Any?) = value.logV()
+@JvmName("logVOf")
+fun logV(value: Any?, tag: String?) = value.logVerbose(tag)
 fun Any?.logWarning() = logWarn()
 @JvmName("logWarningOf")
 fun logWarning(value: Any?) = value.logWarning()
+@JvmName("logWarningOf")
+fun logWarning(value: Any?, tag: String?) = value.logWarn(tag)
 /**
- * Calls Logger.error directly with the value's text and takes no tag.
+ * Calls Logger.error directly with the value's text. This form takes no tag; for a tagged line,
+ * call logFailure(value, tag).
  */
 fun Any?.logFailure() = Logger.error(toString())
 @JvmName("logFailureOf")
@@ -132,4 +181,10 @@
 fun Any?.logE() = logFailure()
 @JvmName("logEOf")
 fun logE(value: Any?) = value.logE()
+// The error names above, with a tag.
+@JvmName("logFailureOf")
+fun logFailure(value: Any?, tag: String?) = value.logError(tag)
+@JvmName("logEOf")
+fun logE(value: Any?, tag: String?) = value.logError(tag)
 fun logStackTrace(e: Throwable?) = logThrowable(e)
+fun logStackTrace(e: Throwable?, tag: String?) = logThrowable(e, tag)
